Switching profiles means rewriting the whole stored session: a caller has to supply every other value again, and the old row is deleted before the new one is saved. Let callers change just the profile of the stored session, keep everything else, and learn whether a session existed.

The only way to write a session today is insert, which calls clear() and then hands a complete SessionRoomItem to the dao. That suits a fresh login, but not a profile switch, where one number changes. A caller who builds a new item and sets only the profile loses the rest: with a stored row of user 42 and profile 1, inserting an item that carries only profile 3 leaves user 0. The caller can avoid that by loading the item first and changing it, but the save still passes through an empty table, and a process that dies between the two calls has lost the session.

I want this operation in the wrapper, as updateProfile(int profileId). It starts from find(), so every other value comes from the stored row. It then calls the dao's insert directly instead of going through this class's insert. The loaded item still carries its id, and the dao's insert replaces on conflict, so the row is overwritten in place with no clear() beforehand. A dedicated update query would also work, but it would widen the dao and whatever implements it, for something the existing call already covers.

With user 42 and profile 1 stored, updateProfile(3) leaves user 42 and profile 3 under the same id and returns true. Asking for profile 1 again also returns true but writes nothing, since the row is already right. With no session stored, find() gives null and the method returns false without creating a half-filled row. The load and the save are still two steps, so a clear() from another thread in between could be undone; callers that do both concurrently would have to coordinate, and I leave that outside this change.

SentaiSessionPersistence fills a new item and passes it to insert, and that path keeps its behaviour. The class comment names insert as the way the row changes, so it has to mention the new route too. A test should pin down that the id and the other values survive a switch, that exactly one row remains, and that an empty table yields false and stays empty.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Wrapper over the session table of the current backend; it holds one row, and insert replaces it.
+ * Wrapper over the session table of the current backend; it holds one row. insert replaces that
+ * row, and updateProfile changes only the profile in it.
  */
 public class SessionRoom {
 
@@ -33,6 +34,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Switches the stored session to another profile and keeps its other values. The loaded item
+     * still has its id, so the REPLACE insert of the dao overwrites the row in place, and the table
+     * is not emptied first. Returns false, and writes nothing, when no session is stored.
+     */
+    public boolean updateProfile(int profileId) {
+        SessionRoomItem item = find();
+
+        if (item == null) {
+            return false;
+        }
+        if (item.getProfileId() != profileId) {
+            item.setProfileId(profileId);
+            database.sessionDao().insert(item);
+        }
+        return true;
     }
 
     public void insert(SessionRoomItem item) {
